A listener registered through setListener after the store has already delivered a check-in state hears nothing until the state changes again. The state that arrived while no listener was set is dropped. A late listener should immediately receive the latest check-in object the store has already delivered.

Today newState forwards result.getCheckinObject() only to whatever listener is set at that moment. When the listener is null, the object is simply thrown away. The subscribe comment says ResultFlowMapper skips equal consecutive states. So once the current state has been delivered, a listener set afterwards waits until something in the check-in state actually changes. A screen that calls subscribe first and setListener later, or swaps listeners on recreation, therefore starts out blank.

The fix is to remember the most recent object in newState and replay it from setListener. I could resubscribe the store to force a fresh delivery, but that couples listener changes to the subscription lifecycle. Keeping a single field beside listener is cheaper and keeps setListener the one place where the hand-over happens.

The object is stored even when no listener is set, because that is exactly the case being fixed. newState keeps its local copy of listener, so the null check and the call see the same reference. setListener reads the cached object into a local before invoking, for the same reason. The replay happens only for a non-null listener and a non-null cached object. setListener(null) still just clears the listener, and a listener set before any state arrives is not called with null. If the latest delivered object was itself null, nothing is replayed, which matches there being nothing to show. The field comment on listener claims delivered states are dropped while it is null. That is no longer entirely true, so it needs rewording. A test should pin down three things: setting a listener after a state has arrived invokes it once with that object; setting one before any state does not invoke it; and a subsequent newState still reaches the new listener.

For example, after subscribe, suppose a CheckinState carrying object A arrives while listener is null. Currently, a later setListener(L) leaves L uncalled until the next differing state. With the cached object, setListener(L) calls L with A at once. If a state carrying B arrives after that, L receives B through newState as before.

@@ -26,9 +26,15 @@
 
 public final class CheckInStore implements StoreSubscriber<CheckinState> {
    /**
-    * Null means delivered states are dropped; replaced at any time through setListener.
+    * Null means delivered states reach no listener, though the latest object is still kept for the
+    * next listener; replaced at any time through setListener.
     */
    private Function1<? super CheckinObject, Unit> listener;
+   /**
+    * The CheckinObject of the most recent delivered state, kept even while no listener is set so
+    * that setListener can hand it to a listener registered later. Null until a state arrives.
+    */
+   private CheckinObject lastCheckinObject;
 
    public final void submitPassengerDetails(String lastName, String firstName, String middleName, String docNumber, String dateOfBirth, Map<String, ? extends List<String>> identificationFormMap) {
       Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -46,11 +52,13 @@
    @Override
    public void newState(CheckinState result) {
       if (result != null) {
+         CheckinObject checkinObject = result.getCheckinObject();
+         this.lastCheckinObject = checkinObject;
          // Read into a local once, so the null check and the call see the same listener even if
          // setListener runs in between.
          Function1<? super CheckinObject, Unit> listener = this.listener;
          if (listener != null) {
-            listener.invoke(result.getCheckinObject());
+            listener.invoke(checkinObject);
          }
       }
 
@@ -77,6 +85,12 @@
 
    public final void setListener(Function1<? super CheckinObject, Unit> listener) {
       this.listener = listener;
+      // Hand the newest object to the new listener straight away; otherwise it would wait for the
+      // next state change, since ResultFlowMapper skips equal consecutive states.
+      CheckinObject latest = this.lastCheckinObject;
+      if (listener != null && latest != null) {
+         listener.invoke(latest);
+      }
    }
 
    public final void fetchAirport(String airport) {
